Once a registration confirmation task has been handed to an executor, nothing can stop it. If the user leaves the OTP screen or restarts the flow, the queued request still runs. With its two-minute timeout it can finish long after the screen is gone, and its result event is still posted to whoever is subscribed then, possibly a newer attempt. The caller needs a way to withdraw a task so that it sends nothing if it has not started, and reports nothing afterwards. Tasks that are never withdrawn must behave exactly as they do today.

Today the task has two paths. Online, call() serialises the DTO with Gson, builds an APBRequest2 POST with a DefaultRetryPolicy of 120000 ms, and hands it to the application's request queue. Offline, it calls mListener.onErrorResponse with a NotOnlineError straight away. Either way the single listener wraps the outcome in a RegisterCustomerConfirmResponse and posts a RegisterCustomerConfirmEvent on the shared bus. The task keeps no reference to the request it queued, and it has no state beyond the DTO. Once submitted, it therefore cannot be held back or withdrawn.

The OTP fragment submits the task to a single-threaded executor and keeps nothing. It cannot hold a task back today, and it cannot keep a late result off the bus. Because results only travel through the bus, a stale event looks exactly like a fresh one to any subscriber. A long-running confirmation from an abandoned attempt can therefore be read as the answer to the current one. The fix belongs in the task itself: it is the only thing that knows whether a request has been queued yet.

I plan to give the task a cancellation state made of a boolean and the queued APBRequest2. Both are guarded by a private lock object, because call() runs on the executor thread while cancellation will come from the UI thread. A public cancel() sets the flag, takes the stored request under the lock, and calls cancel() on that request outside the lock. An isCancelled() accessor reads the flag. Calling the request's cancel() relies on APBRequest2 being a Volley Request. That is almost certainly the case, since setRetryPolicy with a DefaultRetryPolicy and addToRequestQueue are already used on it. Volley skips delivery for a cancelled request, so a request still waiting in the queue is simply dropped.

I also considered tagging the request and cancelling by tag through the request queue. That would need a queue accessor I have not seen used here; the file only calls addToRequestQueue. Holding the one request the task created is simpler and needs nothing outside the file. I am not relying on Volley's own suppression alone, either. The offline path never touches Volley, and a response can already be in flight when cancel() arrives. So both listener callbacks also check isCancelled() after their log line and return without posting. Keeping the log first leaves today's log output unchanged.

The check in call() happens in two steps. At the start, a cancelled task returns null before doing any work, so a task cancelled while still waiting in the executor never serialises or sends anything. After the request is built, the flag is checked again inside the synchronized block, and the request is stored only if the task is still live. This closes the window in which cancel() could run between building and storing and find no request to cancel. If cancel() runs after the request is stored but before addToRequestQueue is called, the request is already marked cancelled when it is queued. Volley then discards it, and the listener guard keeps anything that slips through off the bus anyway.

Some examples. Suppose the fragment submits a task and the user leaves. Under the present lines the POST goes out, and an event is posted regardless, possibly after the 120000 ms timeout and a retry. Under the new lines, if cancel() arrives before the executor reaches call(), call() returns null and nothing is posted. If it arrives while the request is queued, the request is cancelled and no event appears. Now take a cancelled task while the device is offline. Today that would post an event carrying a NotOnlineError. With the change call() sees the flag at its start and returns without posting anything. A task that is never cancelled follows exactly the same path as now: same URL, same body, same retry policy, same event.

One limit belongs in the javadoc. If the POST has already reached the network, cancelling cannot stop the server from acting on it. Only the outcome is suppressed. Calling cancel() more than once, or after the result has arrived, is harmless: the flag is already set, and cancelling a finished Volley request does nothing. The stored request is cleared on cancel so the task does not hold onto it.

Some comments have to change with this. The class header says call() either queues a POST or reports a NotOnlineError. That is no longer true for a cancelled task, so it needs the exception spelled out, along with the fact that a cancelled task posts nothing. The listener's javadoc should also say that neither callback posts once the task is cancelled. The constructor, the URL constants and the fragment's call site stay as they are. The fragment can later keep the task and cancel it when the screen goes away, but that is its own concern.

A test should pin down four cases. First, a task cancelled before call() queues nothing and posts nothing. Second, a cancelled task whose call() runs offline posts no event. Third, invoking the listener callbacks after cancel() posts nothing. Fourth, an uncancelled task still posts exactly one RegisterCustomerConfirmEvent for the offline case, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration-confirmation payload to the server and reports the outcome as a
  * RegisterCustomerConfirmEvent on the shared bus. A caller builds the task with its request DTO
- * and runs call(). call() either queues a Volley POST or, when offline, reports a NotOnlineError
- * at once through the same listener. Both the success and error paths wrap their input in a
+ * and runs call(). Unless the task has been cancelled, call() either queues a Volley POST or,
+ * when offline, reports a NotOnlineError at once through the same listener. A cancelled task
+ * posts nothing. Both the success and error paths wrap their input in a
  * RegisterCustomerConfirmResponse, so subscribers receive one event type whatever happens, and
  * call() itself always returns null.
  */
@@ -47,14 +48,26 @@
     }
 
     /**
+     * Guards mRequest and mCancelled, which are touched from the executor thread running call()
+     * and from whichever thread asks for cancellation.
+     */
+    private final Object mLock = new Object();
+    private APBRequest2 mRequest;
+    private boolean mCancelled;
+
+    /**
      * One listener serves as both the success and the error callback of the request and also
-     * handles the offline case, which keeps the bus as the only channel for results.
+     * handles the offline case, which keeps the bus as the only channel for results. Neither
+     * callback posts once the task has been cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (isCancelled()) {
+                return;
+            }
             BusProvider.getInstance().post(
                     new RegisterCustomerConfirmEvent(
                             new RegisterCustomerConfirmResponse(error)));
@@ -63,6 +76,9 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (isCancelled()) {
+                return;
+            }
             BusProvider.getInstance().post(
                     new RegisterCustomerConfirmEvent(
                             new RegisterCustomerConfirmResponse(response)));
@@ -71,15 +87,48 @@
 
     @Override
     public Void call() throws Exception {
+        if (isCancelled()) {
+            return null;
+        }
         if (NetworkUtils.isOnline()) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
             APBRequest2 request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, APBLibApp.context);
             request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return null;
+                }
+                mRequest = request;
+            }
             APBLibApp.getInstance().addToRequestQueue(request);
         } else {
             mListener.onErrorResponse(new NotOnlineError());
         }
         return null;
     }
+
+    /**
+     * Stops this task from reporting anything. If call() has not run yet it will send nothing; if
+     * the request is already queued it is cancelled so Volley drops it. A request that has already
+     * reached the network may still be acted on by the server, but its outcome is not posted.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        APBRequest2 request;
+        synchronized (mLock) {
+            mCancelled = true;
+            request = mRequest;
+            mRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
 }
